Every size used to draw the model and to decide whether the mouse is over an element is a fixed pixel count: forces are drawn 50 pixels long, mass points can be hit within a 5 pixel radius, spring segments within 5 pixels, and so on. On high-resolution screens the model gets tiny and elements become hard to hit with the mouse. There is no way to change these sizes together.

Users and the rest of the interface should be able to set one scale factor that enlarges or shrinks all drawing and focus sizes at once. It should stay within sensible bounds, and setting it back to 1 should restore today's sizes exactly.

The settings class holds two groups of integer sizes. The DRAWING_SIZE_OF_* fields set how large things are drawn: the acceleration arrow is 25, the force arrow 50, the rotational spring radius 15, the ground distance 2 and the translational spring bill 3. The FOCUS_SIZE_OF_* fields set how far from an element the cursor may be and still focus it, mostly 3 or 5. All of them are plain pixel counts. Nothing in the class relates them to each other, except that FOCUS_SIZE_OF_ACCELERATION_DISTANCE is initialised from DRAWING_SIZE_OF_ACCELERATION_DISTANCE.

Because they are public, non-final statics, a caller could already overwrite them one by one. In practice nobody will do that for sixteen fields, and the relationships would be lost. The gap is one knob that scales all of these sizes together.

The fields are read at the moment something is drawn. Acceleration takes GlobalSettings.DRAWING_SIZE_OF_ACCELERATION and DRAWING_SIZE_OF_ACCELERATION_DISTANCE inside its drawing code, and Force reads DRAWING_SIZE_OF_FORCE the same way. So reassigning the fields is enough for the next repaint to use the new values. I keep the fields, their names, their types and their initial values exactly as they are, so every existing reader keeps compiling and gets the same numbers until someone changes the scale.

I could multiply by the scale inside each element's drawing code. That would spread the feature over Acceleration, Force, MassPoint, the springs and every focus test, and each one could round differently. I could also scale the current field values in place. Repeated calls would then pile up rounding errors: scaling 3 by 0.5 and then by 2 does not give 3 back. So I recompute every size from its original value. The original values are captured in private static final constants that are initialised from the fields themselves. Java static initialisation runs in text order, so when these constants are set the public fields still hold their literal defaults. No number is written twice, and the defaults cannot drift apart.

The public part is a small pair: getDrawingScale and setDrawingScale, plus two public bounds, DRAWING_SCALE_MIN at 0.5 and DRAWING_SCALE_MAX at 4.0. Users of the interface have to call the setter by name, so it gets a plain name. The setter clamps the value into that range. It treats NaN as 1.0, because Math.max and Math.min would pass NaN through and every size would become 1. Infinity is clamped to the maximum. A private helper does the arithmetic as Math.max(1, (int)Math.round(base * drawingScale)), so no size can fall to zero. A zero ground distance or focus radius would make elements impossible to hit.

FOCUS_SIZE_OF_ACCELERATION_DISTANCE gets no base constant of its own. Today it is defined as equal to DRAWING_SIZE_OF_ACCELERATION_DISTANCE. The setter keeps that rule by assigning it from the freshly scaled drawing value rather than rounding it separately, so the two cannot differ by one pixel. The TEXTFIELD_* widths are text column counts for Swing fields, not pixels, so they stay out of the scaling. I say so in their section comment so nobody wonders why they do not follow the scale. I also add a section comment above the size fields saying they are pixel sizes multiplied by the drawing scale. The setter's javadoc states that a value assigned directly to one of those fields is overwritten on the next call. That is a real behaviour change only for someone who mixes both ways of setting sizes.

Some examples with the present lines and the new ones. Today DRAWING_SIZE_OF_FORCE is 50 and FOCUS_SIZE_OF_MP_RADIUS is 5, whatever the screen. After setDrawingScale(2.0) they become 100 and 10, DRAWING_SIZE_OF_TS_BILL goes from 3 to 6, and both acceleration distances go from 7 to 14. After setDrawingScale(0.5), DRAWING_SIZE_OF_GROUND_DISTANCE becomes round(1.0) = 1. DRAWING_SIZE_OF_TS_BILL becomes round(1.5) = 2, because Math.round rounds halves up. FOCUS_SIZE_OF_MP_RADIUS becomes round(2.5) = 3. A request of 10.0 is clamped to 4.0, so the force arrow is 200. Calling setDrawingScale(1.0) afterwards gives back exactly 50, 5, 3 and 7, because each value is computed from its base constant and not from the previous result.

Some things fall outside this class. Any element that copies a size into its own field when it is built will probably keep the old value until it is rebuilt. The colour fields are handled that way by Interaction and the springs through setComponentColor, so it is worth checking whether any size is cached like that too. Whoever calls the setter also has to trigger a repaint, because this class holds no reference to the drawing plane. Neither needs a change here, and the setter's job ends with updating the fields.

A test should pin down these cases. Setting the scale to 1.0 leaves every field at its current default. A scale of 2.0 doubles each field, and the two acceleration distances stay equal. Round trips such as 0.5 and then 1.0 restore the originals. Out-of-range values and NaN are clamped or reset to the documented values. No size ever drops below 1. Because the state is static, the test must reset the scale to 1.0 when it finishes, or it will leak into other tests.

@@ -108,6 +108,8 @@
     /** delimiters that end attribute values */
     public static String REGEX = "'>|' >|'/>|' />|" + UV + ">|" + UV + " >|" + UV + "/>|" + UV + " />|' |" + UV + " ";
 
+    //Drawing and focus sizes in pixels (multiplied by the drawing scale, see setDrawingScale):
+
     /** size of the focused acceleration ground distance. */
     public static int DRAWING_SIZE_OF_ACCELERATION_DISTANCE = 7;
     
@@ -156,7 +158,33 @@
     /** size of the horizontal separation of the translational spring segments periphery for the focus. */
     public static int FOCUS_SIZE_OF_TS_SEPARATION_RADIUS = 5;
     
-    //width of textFields:
+    /** smallest allowed drawing scale */
+    public static final double DRAWING_SCALE_MIN = 0.5;
+
+    /** largest allowed drawing scale */
+    public static final double DRAWING_SCALE_MAX = 4.0;
+
+    /** current scale factor of the drawing and focus sizes, 1.0 = original sizes */
+    private static double drawingScale = 1.0;
+
+    //original (unscaled) sizes, captured from the fields above before any scaling:
+    private static final int BASE_DRAWING_SIZE_OF_ACCELERATION_DISTANCE = DRAWING_SIZE_OF_ACCELERATION_DISTANCE;
+    private static final int BASE_DRAWING_SIZE_OF_GROUND_DISTANCE = DRAWING_SIZE_OF_GROUND_DISTANCE;
+    private static final int BASE_DRAWING_SIZE_OF_ACCELERATION = DRAWING_SIZE_OF_ACCELERATION;
+    private static final int BASE_DRAWING_SIZE_OF_FORCE_DISTANCE = DRAWING_SIZE_OF_FORCE_DISTANCE;
+    private static final int BASE_DRAWING_SIZE_OF_FORCE = DRAWING_SIZE_OF_FORCE;
+    private static final int BASE_DRAWING_SIZE_OF_RS_DISTANCE = DRAWING_SIZE_OF_RS_DISTANCE;
+    private static final int BASE_DRAWING_SIZE_OF_RS_RADIUS = DRAWING_SIZE_OF_RS_RADIUS;
+    private static final int BASE_DRAWING_SIZE_OF_TS_DISTANCE = DRAWING_SIZE_OF_TS_DISTANCE;
+    private static final int BASE_DRAWING_SIZE_OF_TS_BILL = DRAWING_SIZE_OF_TS_BILL;
+    private static final int BASE_FOCUS_SIZE_OF_GROUND_DISTANCE = FOCUS_SIZE_OF_GROUND_DISTANCE;
+    private static final int BASE_FOCUS_SIZE_OF_FORCE_DISTANCE = FOCUS_SIZE_OF_FORCE_DISTANCE;
+    private static final int BASE_FOCUS_SIZE_OF_MP_RADIUS = FOCUS_SIZE_OF_MP_RADIUS;
+    private static final int BASE_FOCUS_SIZE_OF_RS_RADIUS = FOCUS_SIZE_OF_RS_RADIUS;
+    private static final int BASE_FOCUS_SIZE_OF_TS_DISTANCE = FOCUS_SIZE_OF_TS_DISTANCE;
+    private static final int BASE_FOCUS_SIZE_OF_TS_SEPARATION_RADIUS = FOCUS_SIZE_OF_TS_SEPARATION_RADIUS;
+
+    //width of textFields (in columns, not affected by the drawing scale):
 
     /** the width of the textField in the dialogs */
     public static int TEXTFIELD_INPUT_SIZE = 8;
@@ -166,4 +194,45 @@
 
     /** the width of the textField in the dialogs */
     public static int TEXTFIELD_STATUS_SIZE = 16;
+
+    //Drawing scale:
+
+    /** Returns the current scale factor of the drawing and focus sizes. */
+    public static double getDrawingScale()
+    {
+        return drawingScale;
+    }
+
+    /** Sets the scale factor of all drawing and focus sizes, e.g. 2.0 for high resolution screens. <br>
+    * The value is clamped to DRAWING_SCALE_MIN .. DRAWING_SCALE_MAX, NaN is treated as 1.0.
+    * Every size is recomputed from its original value and is at least 1 pixel,
+    * sizes assigned directly to the fields are overwritten. <br>
+    */
+    public static void setDrawingScale(double scale)
+    {
+        if(Double.isNaN(scale)) scale = 1.0;
+        drawingScale = Math.max(DRAWING_SCALE_MIN, Math.min(DRAWING_SCALE_MAX, scale));
+        DRAWING_SIZE_OF_ACCELERATION_DISTANCE = scaled(BASE_DRAWING_SIZE_OF_ACCELERATION_DISTANCE);
+        DRAWING_SIZE_OF_GROUND_DISTANCE = scaled(BASE_DRAWING_SIZE_OF_GROUND_DISTANCE);
+        DRAWING_SIZE_OF_ACCELERATION = scaled(BASE_DRAWING_SIZE_OF_ACCELERATION);
+        DRAWING_SIZE_OF_FORCE_DISTANCE = scaled(BASE_DRAWING_SIZE_OF_FORCE_DISTANCE);
+        DRAWING_SIZE_OF_FORCE = scaled(BASE_DRAWING_SIZE_OF_FORCE);
+        DRAWING_SIZE_OF_RS_DISTANCE = scaled(BASE_DRAWING_SIZE_OF_RS_DISTANCE);
+        DRAWING_SIZE_OF_RS_RADIUS = scaled(BASE_DRAWING_SIZE_OF_RS_RADIUS);
+        DRAWING_SIZE_OF_TS_DISTANCE = scaled(BASE_DRAWING_SIZE_OF_TS_DISTANCE);
+        DRAWING_SIZE_OF_TS_BILL = scaled(BASE_DRAWING_SIZE_OF_TS_BILL);
+        FOCUS_SIZE_OF_GROUND_DISTANCE = scaled(BASE_FOCUS_SIZE_OF_GROUND_DISTANCE);
+        FOCUS_SIZE_OF_ACCELERATION_DISTANCE = DRAWING_SIZE_OF_ACCELERATION_DISTANCE;
+        FOCUS_SIZE_OF_FORCE_DISTANCE = scaled(BASE_FOCUS_SIZE_OF_FORCE_DISTANCE);
+        FOCUS_SIZE_OF_MP_RADIUS = scaled(BASE_FOCUS_SIZE_OF_MP_RADIUS);
+        FOCUS_SIZE_OF_RS_RADIUS = scaled(BASE_FOCUS_SIZE_OF_RS_RADIUS);
+        FOCUS_SIZE_OF_TS_DISTANCE = scaled(BASE_FOCUS_SIZE_OF_TS_DISTANCE);
+        FOCUS_SIZE_OF_TS_SEPARATION_RADIUS = scaled(BASE_FOCUS_SIZE_OF_TS_SEPARATION_RADIUS);
+    }
+
+    /** Returns the given original size multiplied by the drawing scale, at least 1 pixel. */
+    private static int scaled(int baseSize)
+    {
+        return Math.max(1, (int)Math.round(baseSize * drawingScale));
+    }
 }
